The web-link part of the startup/analytics test can pass or fail for the wrong reasons. It walks up from the "Le site du magazine" label to find something clickable. If no clickable ancestor exists, it crashes with a cast or null error instead of failing clearly. It never checks that the "lien_web_ouvert" event is absent before the click, so an event logged earlier would satisfy it. It also reads the logs the instant `performClick` returns, so an event delivered slightly later would fail it. The test should prove the click itself produces the event in both analytics logs, and report a missing clickable link clearly.

The first test waits until startup is complete and the label "Le site du magazine" is shown. It checks the push-activation user property in both analytics logs, then finds the label again. It climbs `link = (View) link.getParent()` until `isClickable()` is true. Then it calls `performClick()` and immediately asserts that both the "FirebaseAnalytics" and "FlurryAgent" logs contain "logEvent lien_web_ouvert {url=<server>web/site.html}".

That climb has no stopping condition other than finding a clickable view. Suppose a layout change leaves the label without any clickable ancestor. At the top of the hierarchy, `getParent()` of the decor view is not a `View`, so the cast throws `ClassCastException`. If the parent is null, the next `isClickable()` throws `NullPointerException`. Either way the failure says nothing about the actual problem, which is that the link is no longer clickable. I want a helper that walks parents only while they are `View`s and returns null when it runs out. The test can then `assertNotNull` it with a message naming the missing clickable link. This needs `android.view.ViewParent` for the local that holds each parent before the `instanceof` check.

The second weakness is that the event assertion is only ever positive. The logs are read after the click, and nothing shows the event was not already there. Startup code might log "lien_web_ouvert" for some unrelated reason, for example a preloaded web view or a restored state. The test would still pass even if the click did nothing. So I build the expected event string before the click and assert with `assertFalse` that neither log contains it yet. Only then do I click. This pins the event to the click. It costs nothing when the app behaves, because ShadowLog is reset between tests under the Robolectric runner.

The third weakness is timing. The startup part of the same test already relies on `AppHarness.runUntil`, which suggests the app does work that needs the loopers to advance. A click handler that opens a link may post the analytics call, or the analytics wrappers may dispatch on a handler. Asserting directly after `performClick()` then depends on that work being synchronous. I'd rather wait with `AppHarness.runUntil(..., 20000)` for each log, the same way the startup condition waits. The content of the check is unchanged: both logs must contain exactly the same event string. The only difference is that posted work gets a chance to run first. I keep the two analytics targets as separate `runUntil` calls, so the failing assertion shows which one is missing the event.

I also rename the local `tag` to `event`, since it is a log message and not a log tag. The helper `logs(String tag)` uses the word for the actual tag, and the old name invited confusion. The lambda passed to `runUntil` captures `event`, which is effectively final, so it compiles as is.

For an example, take a server property "http://localhost:8080/". Today, the test expects "logEvent lien_web_ouvert {url=http://localhost:8080/web/site.html}" right after the click. If that line was already logged during startup, the test passes regardless of the click. With the new lines, the pre-click `assertFalse` fails in that case. If the event is logged only after a posted runnable, the old assertion fails immediately, while the new one waits and succeeds.

For the hierarchy example, take a label whose parents are a non-clickable LinearLayout, the content frame and the decor view. The old loop eventually reaches the decor view's parent and throws a `ClassCastException`. The new helper returns null, and the test fails with "no clickable view holds the web site link".

I also assert that the label found the second time is non-null before climbing. `runUntil` guarantees it was found once, but a re-lookup that returns null should fail plainly rather than inside the helper. The second test, about the missing cover reported to monitoring, is not affected and stays as it is.

@@ -1,8 +1,11 @@
 package com.melvarex.actions;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melvarex.AppHarness;
@@ -32,6 +35,15 @@
         return DownloadSteps.find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     @Test
     public void startupStateAndUserActionsReachBothAnalytics() throws Exception {
         MainActivity main = AppHarness.launch();
@@ -40,14 +52,16 @@
         assertTrue(logs("FirebaseAnalytics").contains("setUserProperty état_activation_push=activé"));
         assertTrue(logs("FlurryAgent").contains("logEvent propriétés_utilisateur {état_activation_push=activé}"));
 
-        View link = find(main.getWindow().getDecorView(), "Le site du magazine");
-        while (!link.isClickable()) {
-            link = (View) link.getParent();
-        }
+        View label = find(main.getWindow().getDecorView(), "Le site du magazine");
+        assertNotNull(label);
+        View link = clickableAncestor(label);
+        assertNotNull("no clickable view holds the web site link", link);
+        String event = "logEvent lien_web_ouvert {url=" + System.getProperty("kiosk.server") + "web/site.html}";
+        assertFalse(logs("FirebaseAnalytics").contains(event));
+        assertFalse(logs("FlurryAgent").contains(event));
         link.performClick();
-        String tag = "logEvent lien_web_ouvert {url=" + System.getProperty("kiosk.server") + "web/site.html}";
-        assertTrue(logs("FirebaseAnalytics").contains(tag));
-        assertTrue(logs("FlurryAgent").contains(tag));
+        assertTrue(AppHarness.runUntil(() -> logs("FirebaseAnalytics").contains(event), 20000));
+        assertTrue(AppHarness.runUntil(() -> logs("FlurryAgent").contains(event), 20000));
     }
 
     @Test
